A bridge task can report its ending more than once, or never finish ending. If the time-out hook calls cancel, the cancel hook runs as well, so one run gets two endings. If the cancel hook calls cancel, it recurses without end. If either hook throws, the task is never destroyed. A run should report a single ending, cancel or time-out, whichever is accepted first. Later cancels, including ones made from inside a hook or after the task has ended, should do nothing. The task must be destroyed even when the hook throws, with the exception still reaching the caller.

The class promises a simple ending: cancel calls onCancel and then destroys, and the time-out runnable calls onTimeOut and then destroys. Both follow the same pattern, a check on the running state, then the hook, then forceEndTask. The weak point is the middle step. The hook is subclass code, and it runs while the task still counts as running, just as it did before the ending began.

In cancel the only guard is isExecuting. Nothing between that guard and the call to onCancel changes the flag, so if onCancel itself calls cancel, the guard passes again and onCancel is entered again. isCancel is set just before the hook, but nobody reads it as a guard. A subclass whose cancel hook goes through some shared clean-up that ends in cancel therefore recurses until the stack overflows.

The time-out path has the milder form of the same flaw. The runnable checks isExecuting and isDestroy, then calls onTimeOut with both still in their running values. Calling cancel from onTimeOut is a natural thing to write, since cancel reads like the way to end a task. Today that call is accepted, so onCancel runs too, with the same sender. If both hooks send something back through the sender, which is probably their purpose, the other side gets two answers for one action.

The third case is an exception. In both paths forceEndTask stands after the hook as an ordinary statement, so a throw skips it. The class description says destroy is what clears the sender and option, cancels the pending time-out and removes the task from the manager. Skipping it leaves all of that undone. After a cancel whose hook threw, the time-out is still scheduled and its condition still holds, so onTimeOut can run later for a task that the caller has already cancelled.

All three come from one gap: there is no record that an ending has been accepted, and no assurance that an accepted ending completes. I want a single claim that both paths must win before they call their hook, and a finally around the hook so that winning the claim always leads to forceEndTask. A private flag, isEnding, and a small private method, beginEnding, that tests and sets it are enough. cancel and the runnable then share one rule instead of keeping two slightly different conditions.

I consider clearing isExecuting before the hook instead, which would close the re-entry without a new field. But isExecuting is probably readable from subclasses through an accessor, and a hook that asks whether the task is running gets true today. Changing that answer has nothing to do with this problem. Calling forceEndTask before the hook is worse: the existing comments state that the hook must see the sender before destroy clears it, so the hook would receive null. Using isCancel as the guard does not work for the time-out either, because the runnable does not set it before onTimeOut.

Take a task with a timeout of 3000 whose onTimeOut calls cancel. Under the present lines the runnable fires, onTimeOut starts, cancel passes its guard, onCancel runs, forceEndTask runs, and then onTimeOut returns to a second forceEndTask, which is harmless because destroy takes effect once. The hooks seen are onTimeOut and onCancel. Under the new lines beginEnding returns true for the runnable and false for the nested cancel, so the only hook seen is onTimeOut, followed by one forceEndTask.

Now take the same timeout with an onCancel that throws IllegalStateException, and a caller that catches it. At present cancel sets isCancel, the hook throws, forceEndTask is never reached, and the runnable stays pending and may call onTimeOut later. With the new lines the finally runs forceEndTask first, so the pending time-out is cancelled and the task leaves the manager, and only then does the same IllegalStateException reach the caller. I do not catch or wrap it, since hiding a hook's failure would be a separate decision.

The nested cancel also stops setting isCancel, because it returns before that line. Inside onTimeOut the flag therefore keeps its previous value after such a call, which is right: the run timed out and was not cancelled. A cancel accepted first still sets the flag before onCancel, so that hook sees what it sees now.

beginEnding keeps the isDestroy test that the runnable has today, and cancel gains it by sharing the method. The difference shows only if a destroyed task is somehow started again and then cancelled: today onCancel would be called with a cleared sender, and now the cancel is ignored. Whether such a restart should be possible at all is a different question, and I leave it alone. The flag is never reset, which fits a task that destroy retires for good.

The flags in this class are plain fields, and I keep the new one plain too. The claim settles re-entry on one thread, not a race between two. The time-out is probably delivered on the main thread, and whether every cancel arrives there as well still has to be checked; making the whole lifecycle thread-safe would be a larger piece of work. Callers need no change: the manager builds its task as an anonymous subclass with the same constructor and calls execute, and the hook signatures stay as they are. The class description and the hook comments should state the new rule, because subclass authors rely on them.

Tests should pin down a cancel from inside onCancel giving exactly one onCancel, a cancel from inside onTimeOut giving no onCancel, and a throwing hook in each path leaving the task destroyed while the exception still comes out. Two plain cases belong beside them: cancel before the task runs still does nothing, and an ordinary cancel still passes the hook a sender that is not null.

@@ -2,7 +2,9 @@
  * Base for one bridge action's run, which can end by cancel, time-out or destroy. execute marks
  * the task running, schedules the time-out runnable when the option's timeout is above 0, and
  * calls onExecuting. cancel, accepted only while running, calls onCancel and then destroys; the
- * time-out runnable calls onTimeOut and then destroys. destroy takes effect once: it clears the
+ * time-out runnable calls onTimeOut and then destroys. Whichever of the two is accepted first is
+ * the only ending of the run: the other one, or a cancel made from inside a hook, is ignored, and
+ * the destroy follows even when the hook throws. destroy takes effect once: it clears the
  * sender and option, cancels any pending time-out and removes the task from
  * UnifiedBridgeTaskManager by its action. Subclasses supply the three hooks, and each hook
  * receives the sender that is still set at that moment.
@@ -25,6 +27,10 @@
 
     private boolean isDestroy = false;//该任务是否已经销毁
 
+    // Set when a cancel or a time-out is accepted, before its hook runs. isExecuting is still true
+    // inside the hooks, so it cannot keep a hook from starting a second ending.
+    private boolean isEnding = false;//该任务是否已经开始结束
+
     private UnifiedBridgeSender mUnifiedBridge;
 
     private Runnable mTimeOutRunnable = null;
@@ -44,13 +50,17 @@
         // on its own.
         if (options != null && options.timeout > 0) {
             mTimeOutRunnable = () -> {
-                // Checked again when it fires, so a task already destroyed or no longer running is
-                // left alone.
-                if (isExecuting && !isDestroy) {
-                    LogUtils.info(TAG, "Task [" + action + "] is time out,so end it");
-                    // onTimeOut runs before forceEndTask, while mUnifiedBridge is still set;
-                    // destroy nulls it afterwards.
+                // Checked again when it fires, so a task already destroyed, no longer running or
+                // already being cancelled is left alone.
+                if (!beginEnding()) {
+                    return;
+                }
+                LogUtils.info(TAG, "Task [" + action + "] is time out,so end it");
+                // onTimeOut runs before forceEndTask, while mUnifiedBridge is still set;
+                // destroy nulls it afterwards, also when the hook throws.
+                try {
                     onTimeOut(mUnifiedBridge);
+                } finally {
                     forceEndTask();
                 }
             };
@@ -60,15 +70,33 @@
     /**
      * 取消任务，取消后任务会被销毁
      * 如果没在执行，是不可以取消的
+     * 如果任务已经开始结束（取消或超时），再次取消会被忽略
      */
     public void cancel() {
-        if (!isExecuting) {
+        if (!beginEnding()) {
             return;
         }
         isCancel = true;//表示取消了任务
-        // Same order as a time-out: the hook sees the sender before destroy clears it.
-        onCancel(mUnifiedBridge);
-        forceEndTask();
+        // Same order as a time-out: the hook sees the sender before destroy clears it, and the
+        // task is destroyed whether or not the hook returns normally.
+        try {
+            onCancel(mUnifiedBridge);
+        } finally {
+            forceEndTask();
+        }
+    }
+
+    /**
+     * 开始结束任务，取消和超时都必须先通过这里，只有第一个会成功
+     *
+     * @return true表示可以调用对应的回调并销毁任务，false表示应当忽略
+     */
+    private boolean beginEnding() {
+        if (!isExecuting || isDestroy || isEnding) {
+            return false;
+        }
+        isEnding = true;
+        return true;
     }
 
     /**
@@ -121,6 +149,8 @@
 
     /**
      * 当任务被取消的时候会调用
+     * 和onTimeOut最多只有一个会被调用，在这里再调用cancel会被忽略
+     * 即使这里抛出异常，任务也会被销毁，异常会继续向外抛出
      *
      * @param sender UnifiedBridgeSender
      */
@@ -128,6 +158,8 @@
 
     /**
      * 当任务执行超时的时候会调用
+     * 和onCancel最多只有一个会被调用，在这里再调用cancel会被忽略
+     * 即使这里抛出异常，任务也会被销毁，异常会继续向外抛出
      *
      * @param sender UnifiedBridgeSender
      */
